When an order becomes deprecated, its id is only collected into a set shared by all activities. Nothing tells the screen the user is looking at, so it can keep offering an outdated order until it happens to check the set itself. Let any screen react as soon as an order becomes deprecated while it is in front. If that happens while the screen is paused, it should find out when it resumes. Each screen should hear about a given order at most once, and not about orders deprecated before it was created. Screens that do not opt in must behave as they do today.

Today a HANDLER_MSG_ORDER_DEPRECATED message ends in a single call, deprecatedOrders.add(escOrderId), followed by a break. The id is stored in a static set and nothing else happens. Any activity that cares has to look in that set at a moment of its own choosing, and the handler gives it no hint that the moment has come. For a screen that is already open, that probably means the news arrives only when something else makes it look.

The base class is the right home for the missing step. It owns the handler and the set, and its onResume and onPause already run for every screen because they report to MobclickAgent. FlightOrderActivity calls super.onResume and OrderListActivity calls super.onPause, which matches the existing comment that overriding subclasses must call super. So I can learn which screen is in front without asking subclasses to do anything new.

The way in for a subclass is a protected method with an empty body, onOrderDeprecated, which receives the order id. An empty body rather than an abstract method matters: every existing subclass keeps compiling and sees no difference unless it overrides the method. I considered a listener list, but each screen would then have to register and unregister, and a forgotten unregister on a static list would keep a closed activity in memory. An overridable method has no such bookkeeping.

To reach the screen in front, the handler needs a reference to it. I keep one static field, set in onResume and cleared in onPause. Clearing it only when it still points at this activity guards the case where another activity has resumed in the meantime, so one screen's pause cannot erase another's registration. Because the field is emptied on pause, it does not hold on to a screen that has been closed.

Telling only the resumed screen would lose orders that become deprecated while a screen sits paused under another one. For that reason each activity also remembers the ids it already knows. Both the handler and onResume go through the same private method: copy the shared set, remove the known ids, mark the rest as known, then call onOrderDeprecated for each. One path for both cases means an id delivered live is not delivered again on the next resume. The alternative of passing escOrderId straight to the screen from the handler would need a second mechanism to avoid that repeat.

The known set is filled in onCreate with whatever the shared set holds at that point. A screen opened after an order was deprecated can still read deprecatedOrders as it does now, and telling it about every old id would produce a burst of calls for orders it may never have displayed. The consequence is that a screen which the system destroys and later recreates starts fresh and is not told about ids gathered in between. That seems acceptable, since a new instance probably loads its data again.

Take a screen that is resumed when a message with obj "A1" arrives, the shared set being empty. Under the present lines the set becomes {"A1"} and the screen is not called. Under the new lines the set becomes {"A1"} as well, and then onOrderDeprecated("A1") runs on that screen. If the same message comes a second time, the set does not change, "A1" is already known, and there is no second call.

Now take a screen created while the set holds "A1", which is then paused, and "B2" arrives while it is covered. At present, resuming it only calls MobclickAgent.onResume. With the change, resuming it leads to exactly one call, onOrderDeprecated("B2"), and none for "A1". The screen that was on top when "B2" came in has had its own call, because the known ids belong to each activity and not to the class.

Two details need care. The loop runs over a copy, so an override may remove ids from deprecatedOrders without breaking the iteration. Also, on resume the call happens inside super.onResume, before whatever a subclass does after that line, so an override has to rely only on what onCreate has set up. I state this in the comment on the method. The handler runs on the thread that first loads the class, which is probably the main thread, so overrides can touch views in both cases.

A test should use a small subclass that records the ids it receives. It should pin down the live call, the delayed call on resume, the absence of repeats, and silence about ids present before creation. It should also check that with no resumed activity the message still just adds the id to the set, and that pausing one activity after another has resumed leaves the second one reachable.

@@ -77,11 +77,22 @@
 	 * Collects order ids posted to mainHandler and is shared by all activities.
 	 */
 	protected static Set<String> deprecatedOrders = new HashSet<String>();
+	/**
+	 * The activity that is between onResume and onPause, or null when there is none. It is cleared
+	 * in onPause, so this static field does not keep a closed screen in memory.
+	 */
+	private static BaseActivity resumedActivity;
+	/**
+	 * Order ids this activity already knows about, so onOrderDeprecated runs at most once per id.
+	 * Ids collected before the activity was created count as known.
+	 */
+	private final Set<String> mKnownDeprecatedOrders = new HashSet<String>();
 	public static final int HANDLER_MSG_ORDER_DEPRECATED = 100;
 	/**
 	 * Created without a Looper argument, so it binds to the thread that first loads BaseActivity.
 	 * A HANDLER_MSG_ORDER_DEPRECATED message with an order-id String in obj adds that id to
-	 * deprecatedOrders, and other message codes are ignored.
+	 * deprecatedOrders and tells the resumed activity through onOrderDeprecated. Other message
+	 * codes are ignored.
 	 */
 	protected static Handler mainHandler = new Handler(){
 
@@ -91,6 +102,10 @@
 				case HANDLER_MSG_ORDER_DEPRECATED:{
 					String escOrderId = (String)msg.obj;
 					deprecatedOrders.add(escOrderId);
+					// Paused activities catch up in their own onResume.
+					if (resumedActivity != null) {
+						resumedActivity.announceDeprecatedOrders();
+					}
 					break;
 				}
 			}
@@ -105,6 +120,8 @@
 		super.onCreate(savedInstanceState);
 		// app is only set here, so subclasses can use it only after calling super.onCreate.
 		app = (App) getApplication();
+		// Orders deprecated before this screen existed are not announced to it.
+		mKnownDeprecatedOrders.addAll(deprecatedOrders);
 	}
 
 	@Override
@@ -123,12 +140,43 @@
 		// Paired with onPause for MobclickAgent, so subclasses that override either method must
 		// call super.
 		MobclickAgent.onResume(this);
+		resumedActivity = this;
+		// Delivers the orders that were deprecated while this screen was paused.
+		announceDeprecatedOrders();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		// Another activity may have resumed already, and its registration must stay.
+		if (resumedActivity == this) {
+			resumedActivity = null;
+		}
+	}
+
+	/**
+	 * Called when an order becomes deprecated while this activity is resumed, or on the next
+	 * resume if it was paused at that time. Each id is passed at most once per activity instance.
+	 * On resume the call comes from within super.onResume, so overrides should rely only on what
+	 * onCreate has set up. The default does nothing.
+	 * 
+	 * @param escOrderId
+	 */
+	protected void onOrderDeprecated(String escOrderId) {
+	}
+
+	/**
+	 * Passes every deprecated order id this activity does not know yet to onOrderDeprecated.
+	 */
+	private void announceDeprecatedOrders() {
+		// Works on a copy, so overrides may change deprecatedOrders.
+		Set<String> newOrders = new HashSet<String>(deprecatedOrders);
+		newOrders.removeAll(mKnownDeprecatedOrders);
+		mKnownDeprecatedOrders.addAll(newOrders);
+		for (String escOrderId : newOrders) {
+			onOrderDeprecated(escOrderId);
+		}
 	}
 
 	@Override
